A cat that has settled beside a furnace or other heat source at night stays lying there even after the heat source is broken, or after the spot it picked is filled in or loses its floor. It only gets up when it falls asleep, when it becomes bright outside, or when the goal is interrupted. Turning the heat-sleeping option off also leaves cats that are already lying where they are. The cat should get up as soon as the reason it chose that spot no longer holds, so its behaviour follows changes the player makes to the world.

Right now canUse scans a 13 by 7 by 13 box around the cat. It takes the first heat source that has a neighbouring block which is empty and sits above something solid, and stores that neighbour as targetPos. From then on the goal forgets why the spot was chosen. canContinueToUse asks only four things: targetPos is set, the cat is not sleeping, it is not bright outside, and the cat is either still navigating or within 1.5 blocks of targetPos. Once the cat has arrived and tick has called setLying(true), the last part is always true. The goal therefore keeps running until the cat sleeps, morning comes, or a higher-priority goal takes over.

Nothing in that condition looks at the world again. Take a furnace at (10, 64, 10) whose east face gives targetPos (11, 64, 10), and a cat lying there. If the player breaks the furnace, all four checks still pass, because the cat is in place, it is night, it is awake and targetPos is set. The cat keeps lying next to an air block until something else stops the goal. The same happens if a block is placed into (11, 64, 10) while the cat is already within 1.5 blocks, or if the floor at (11, 63, 10) is dug out. The config option sleepHeat has a similar gap. canUse returns false when it is off, but canContinueToUse never reads it, so switching it off leaves every cat that is already lying in place.

I want the goal to recheck, every time it is asked to continue, the same conditions canUse used to pick the spot. That means the config flag, the heat source itself, and the free, floored state of the target block. To check the heat source I have to remember where it is, because only the neighbour is stored today. So I add a second field, heatSourcePos. canUse sets it next to targetPos and stop clears it next to targetPos. The position comes from BlockPos.betweenClosed, which hands out a mutable cursor that moves on with the iteration, so it has to be stored with immutable(), as targetPos already is.

I could simply copy the two conditions from canUse into canContinueToUse. That would leave two versions of "is this a heat source" and "is this a usable spot" that could drift apart. So I pull them into two small private helpers, isHeatSourceAt and isUsableSpot, and use them in both places. canUse then reads the same as before, apart from the extra field it fills. The local canStandOn goes away, and isUsableSpot checks floorPos.below() directly. The helper for the heat source also returns false for a null position. That is defensive only, since heatSourcePos is always set and cleared together with targetPos, and targetPos != null is already checked first in canContinueToUse.

Another approach would be to make tick do the checking and call stop itself, or to stop lying without ending the goal. Neither is a good fit. The goal selector already asks canContinueToUse before it ticks a running goal. stop already does the right cleanup: it clears the spot and calls setLying(false). If the condition returns false, the cat stands up through the path that already exists, and canUse is free to find another heat source on a later tick. I also do not want to pick a new spot on the fly inside canContinueToUse. That would turn a yes-or-no check into a search over the whole box on every tick.

The cost per tick stays small. Today canContinueToUse reads no blocks at all. Now it reads three block states: the heat source, the target block and the block under it. The box scan in canUse is left exactly as it is, so the first usable face still wins and the search still returns at once.

Edge cases: isEmptyBlock looks only at the block state and not at entities, so the cat lying in targetPos does not make its own spot count as occupied. When the heat source is directly below the spot, that is the Direction.UP face, and the floor check looks at the heat source itself. That was already true in canUse and stays so. If someone swaps one heat source block for another kind of heat source at the same position, isHeatSourceAt still passes and the cat stays, which seems right. Replacing it with a non-heat block makes the cat get up. The config check goes next to the other cheap checks, so turning sleepHeat off ends every running instance at its next check instead of leaving cats lying all night.

With the furnace example, after the furnace at (10, 64, 10) is broken, isHeatSourceAt fails and canContinueToUse returns false. stop sets targetPos and heatSourcePos to null and calls setLying(false), and the cat stands up. If a second furnace stands within range, a later canUse can send the cat there. If a block is placed at (11, 64, 10) while the cat is walking, isUsableSpot fails and the goal ends at once. Today it would run on until navigation gives up, and if the cat were already within 1.5 blocks it would even lie down at the blocked spot.

Callers are not affected. The mixins still build the goal with new SleepNearHeatSourceGoal(cat) and add it at priority 4, and the constructor and flags stay the same. The existing world test asserts that a cat is neither lying nor running this goal in some situation. The change only ends the goal in more cases and never keeps it running longer, so that assertion holds. The header comment describes the lifecycle of canUse, start, tick and stop, so it has to mention that the heat source is remembered and that canContinueToUse now gets the cat up when the source or the spot goes away.

A test should put a cat next to a heat source at night, let it lie down, then remove the heat source and assert that the cat is no longer lying and the goal is not running. A second case should fill the target block. A third should switch sleepHeat off while the cat lies there. The case where the heat source stays should also be covered: a cat next to an intact heat source, with a free spot and solid floor, must keep lying through the night as before.

@@ -1,8 +1,9 @@
 /*
  * At night, sends an awake, idle cat to an empty block with solid ground that touches a heat
  * source within 6 blocks sideways and 3 up or down, and lays it down once it arrives. canUse picks
- * that spot, start walks there, tick lies the cat down when close, and stop clears the spot and
- * gets it up again.
+ * that spot and remembers the heat source, start walks there, tick lies the cat down when close,
+ * canContinueToUse ends the goal as soon as the option is off, the heat source is gone or the spot
+ * is no longer free with solid ground, and stop clears the spot and gets the cat up again.
  */
 package com.dalrovik.enhancedcats.CatAIGoals;
 
@@ -20,6 +21,7 @@
 public class SleepNearHeatSourceGoal extends Goal {
     private final Cat cat;
     private BlockPos targetPos;
+    private BlockPos heatSourcePos;
 
     public SleepNearHeatSourceGoal(Cat cat) {
         this.cat = cat;
@@ -41,12 +43,13 @@
                 origin.offset(-6, -3, -6),
                 origin.offset(6, 3, 6)
         )) {
-            if (HeatSourcesBlocks.isHeatSource(this.cat.level().getBlockState(pos).getBlock())) {
+            if (this.isHeatSourceAt(pos)) {
                 for (Direction direction : Direction.values()) {
                     BlockPos floorPos = pos.relative(direction);
-                    BlockPos canStandOn = floorPos.below();
-                    if (this.cat.level().isEmptyBlock(floorPos) && this.cat.level().getBlockState(canStandOn).isSolid()) {
+                    if (this.isUsableSpot(floorPos)) {
                         this.targetPos = floorPos.immutable();
+                        // pos is the moving cursor of betweenClosed, so keep a fixed copy.
+                        this.heatSourcePos = pos.immutable();
                         return true;
                     }
                 }
@@ -79,13 +82,28 @@
 
     @Override
     public boolean canContinueToUse() {
+        // Recheck what canUse relied on, so the cat gets up when the heat source is broken, the
+        // spot is filled in or loses its floor, or the option is switched off.
         return this.targetPos != null && !this.cat.isSleeping() && !this.cat.level().isBrightOutside()
+                && EnhancedCatsConfig.INSTANCE.sleepHeat
+                && this.isHeatSourceAt(this.heatSourcePos) && this.isUsableSpot(this.targetPos)
                 && (!this.cat.getNavigation().isDone() || this.cat.blockPosition().closerThan(this.targetPos, 1.5));
     }
 
     @Override
     public void stop() {
         this.targetPos = null;
+        this.heatSourcePos = null;
         this.cat.setLying(false);
     }
+
+    // Shared by canUse, which picks the spot, and canContinueToUse, which keeps checking it, so
+    // both judge the heat source and the spot by the same rule.
+    private boolean isHeatSourceAt(BlockPos pos) {
+        return pos != null && HeatSourcesBlocks.isHeatSource(this.cat.level().getBlockState(pos).getBlock());
+    }
+
+    private boolean isUsableSpot(BlockPos floorPos) {
+        return this.cat.level().isEmptyBlock(floorPos) && this.cat.level().getBlockState(floorPos.below()).isSolid();
+    }
 }
